The host-access node spells out its create action twice, once per constructor. The two copies differ only in which capability enables the action. The destroy handling then works out the same mode-to-capability choice a third time, through a flag that starts true and is switched off in nested conditions. Anyone changing the rule or the action has to keep all three places in step by hand. We want the action described once and the rule stated once, with create and destroy both relying on it. Labels, icon, enabling and destroy behaviour must stay exactly as they are.

The node works in two modes, and each constructor picks one: the constructor that takes clientAgent sets fDirectAccess to true, the one that takes iObject sets it to false. Right after that, each builds actionCreateEntry as an anonymous ActionItem subclass. The label key, tooltip key, icon path, action command, listener and trailing 1 are identical in both. The only thing that differs in the code is one constant inside the overridden SetEnabledAccordingToSelection, DB_CAPABILITY_AGENTCONFIGMANAGE in one and DB_CAPABILITY_ROLLOUTMANAGE in the other.

The same choice appears again in the event_destroy branch. There fDestroyAllowed starts as true, an if on fDirectAccess selects the capability, and a nested negated check sets the flag to false. So the rule "direct access needs one capability, rollout mode the other" exists in three forms: twice by virtue of which constructor ran, and once as an explicit test. Nothing ties them together. If someone changed the capability for one mode in the constructor only, the create entry and the destroy command would quietly disagree.

There is also some plain awkwardness in how the answers are expressed. The enabling code writes the check's result followed by "? true : false", which says nothing the result does not already say. The destroy code goes the other way and translates the result into a mutable local. Both are roundabout ways of using a boolean, and they hide the fact that the two places ask the same question.

I want one private method, IsManagingAllowed, that looks at fDirectAccess and returns the result of CheckCapability for the matching constant. The destroy branch can then read as a single condition. I also want one private method, NewCreateEntryAction, that builds the create action, with its override handing IsManagingAllowed straight to setEnabled. Each constructor shrinks to one assignment for the action.

I considered holding the required capability in a field set by each constructor, which would remove the branch altogether. That adds a second piece of state that must always match fDirectAccess, when the mode already determines it. Passing the capability as a parameter to the building method has a similar drawback: it would tidy the constructors but leave the destroy branch with its own copy of the rule. Deriving the answer from the existing flag keeps a single source for it.

Having one constructor delegate to the other, or both to a shared third one, is another option. The two take different arguments and store different fields, so a shared constructor would need a null for one of them plus a mode flag. That is more disturbance than the duplication warrants. Both constructor signatures stay as they are, which matters because DAAgentModulesCN creates this node with an agent proxy and also with a rollout id, and DAModulesConfigLegacyCN creates it with an agent proxy.

Order inside the constructors needs some care. Today the capability is fixed by the anonymous class that was chosen, so the action does not depend on fDirectAccess at all. Afterwards it does, each time its enabled state is computed. Both constructors already assign fDirectAccess before they build the action, so even if ActionItem asked for the enabled state while being constructed, the flag would be right. I will record that ordering in the comment on the building method, since a later rearrangement could break it without any compile error.

Take a user who holds the rollout-manage capability but not the agent-config-manage one, on a node built with an agent proxy. At present the override evaluates the check for DB_CAPABILITY_AGENTCONFIGMANAGE as false, turns false into false through the conditional, and disables the create entry. On event_destroy, fDestroyAllowed goes from true to false and the body is skipped. With the new code, fDirectAccess is true, IsManagingAllowed returns that same false, setEnabled receives false, and the destroy condition fails.

Now give the same user a node built with a rollout id. The present override checks DB_CAPABILITY_ROLLOUTMANAGE, gets true and enables the entry; the destroy branch takes its else side, leaves fDestroyAllowed at true and goes on to read the selected rows. In the new code fDirectAccess is false, IsManagingAllowed returns true, the entry is enabled and destroy proceeds to the same row lookup. For both nodes the outcome matches what happens today.

A few details have to survive. The enabled state must keep ignoring the selection arguments, so the override goes on disregarding selModel, iSelectedIndex and cItemSelected. The capability must be looked up every time the question is asked and not remembered from construction, because the present code asks afresh on each enabling pass and on each destroy request. A refused destroy stays silent, as the comment above that check says. Inside the anonymous class I will qualify the call with DAHostAccessCN.this, as the present override does for GetConsole, so that it is plain which object answers.

Some comments have to follow. The one on actionCreateEntry says it is built in each constructor and depends on the capability for the mode; it should now point to the methods that build it and decide its state. The closing marker that reads END fDestroy refers to the old flag's name and would be left dangling, so it should name the new condition. The remark about a refused destroy remains accurate and can stay where it is.

A test should pin the full grid: each mode, combined with each of the two capabilities held alone, checking both whether the create entry is enabled and whether event_destroy gets past the capability check. The interesting cells are the crossed ones, where the user holds only the other mode's capability, since a swapped branch in IsManagingAllowed would show up there as create and destroy being wrongly allowed. It is also worth calling SetEnabledAccordingToSelection with an empty selection and with several rows selected, and expecting the same state both times. That probably needs a stand-in console whose capabilities can be set, and how easily one can be supplied still has to be checked.

@@ -29,8 +29,8 @@
 	private AgentXmlProxy clientAgent;
 	private Integer iObject = null;
 	/**
-	 * Built in each constructor; whether it is enabled ignores the selection and depends only on
-	 * the capability for the mode.
+	 * Built by NewCreateEntryAction() in each constructor; whether it is enabled ignores the
+	 * selection and depends only on IsManagingAllowed().
 	 */
 	private ActionItem actionCreateEntry;
 	/**
@@ -43,20 +43,7 @@
 		this.clientAgent = clientAgent;
 		fDirectAccess = true;
 		SetHasDestroyButton(true);
-		actionCreateEntry = new ActionItem("_ACTION_CREATE_HOSTACCESS_", "_TOOLTIP_CREATE_HOSTACCESS_",
-				"device/directaccess/hostaccess_create.gif", EVENT_ADD_HOSTACCESS, this,
-				1) {
-					////////////
-					// override enabling method
-					public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex,
-							int cItemSelected) {
-						// The enabled state follows the capability check alone, whatever is
-						// selected.
-						setEnabled(CheckCapabilitiesRights.CheckCapability(DAHostAccessCN.this.GetConsole(),
-								Handler.DB_CAPABILITY_AGENTCONFIGMANAGE) ? true : false);
-					}
-					////////////
-				};
+		actionCreateEntry = NewCreateEntryAction();
 	}
 
 	public DAHostAccessCN(ConsoleNodeServices services, Integer iObject) {
@@ -64,18 +51,22 @@
 		this.iObject = iObject;
 		fDirectAccess = false;
 		SetHasDestroyButton(true);
-		actionCreateEntry = new ActionItem("_ACTION_CREATE_HOSTACCESS_", "_TOOLTIP_CREATE_HOSTACCESS_",
+		actionCreateEntry = NewCreateEntryAction();
+	}
+
+	/**
+	 * Builds the create entry for either mode. The constructors call this only after setting
+	 * fDirectAccess, because the enabled state depends on it.
+	 */
+	private ActionItem NewCreateEntryAction() {
+		return new ActionItem("_ACTION_CREATE_HOSTACCESS_", "_TOOLTIP_CREATE_HOSTACCESS_",
 				"device/directaccess/hostaccess_create.gif", EVENT_ADD_HOSTACCESS, this,
 				1) {
-					////////////
-					// override enabling method
+					// The enabled state follows the capability check alone, whatever is selected.
 					public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex,
 							int cItemSelected) {
-						// Rollout mode gates creation on the rollout-manage capability instead.
-						setEnabled(CheckCapabilitiesRights.CheckCapability(DAHostAccessCN.this.GetConsole(),
-								Handler.DB_CAPABILITY_ROLLOUTMANAGE) ? true : false);
+						setEnabled(DAHostAccessCN.this.IsManagingAllowed());
 					}
-					////////////
 				};
 	}
 
@@ -100,6 +91,19 @@
 		tableHosts = new DataTableHostAccess(null, /* Console object */GetConsole(),
 				"Persistency.DAHostAccessCN.tableHosts", clientAgent, iObject, fDirectAccess, true);
 		AddPane(tableHosts, /* sCaption: */"_TABNAME_LIST_");
+	}
+
+	/**
+	 * Tells whether the user may create and destroy entries in this node's mode: direct access
+	 * needs the agent-config-manage capability, rollout mode the rollout-manage capability.
+	 */
+	private boolean IsManagingAllowed() {
+		if (fDirectAccess)
+			return CheckCapabilitiesRights.CheckCapability(GetConsole(),
+					Handler.DB_CAPABILITY_AGENTCONFIGMANAGE);
+		else
+			return CheckCapabilitiesRights.CheckCapability(GetConsole(),
+					Handler.DB_CAPABILITY_ROLLOUTMANAGE);
 	}
 
 	/** @see ConsoleNode.GetObjectType() */
@@ -136,17 +140,7 @@
 			tableHosts.actionPerformed(event);
 		} else if (actionCommand.equals("event_destroy")) {
 			// Without the mode's capability the destroy request is dropped, with no message shown.
-			boolean fDestroyAllowed = true;
-			if (fDirectAccess) {
-				if (!CheckCapabilitiesRights.CheckCapability(GetConsole(),
-						Handler.DB_CAPABILITY_AGENTCONFIGMANAGE))
-					fDestroyAllowed = false;
-			} else {
-				if (!CheckCapabilitiesRights.CheckCapability(GetConsole(),
-						Handler.DB_CAPABILITY_ROLLOUTMANAGE))
-					fDestroyAllowed = false;
-			}
-			if (fDestroyAllowed) {
+			if (IsManagingAllowed()) {
 				Vector vSelectedRows = tableHosts.GetSelectedRows();
 				Integer iRow = null;
 				if (GetUserDestroyConfirm()) {
@@ -172,7 +166,7 @@
 					// if the user declines the confirmation.
 					tableHosts.Reload();
 				}
-			} // END fDestroy
+			} // END IsManagingAllowed
 		} else { // some action, that is handled in the superclass:
 			super.actionPerformed(event);
 		}
